After paying from the order detail screen and coming back, the screen still shows the order as unpaid, with the pay button and the old status, until it is reopened. It should reload the order on return so the status, time rows and pay button match the payment.

Tapping the pay view starts PayConfirmActivity with a plain startActivity for the current orderId. Nothing on this screen reacts when that activity closes. The order fetched in onCreate (or onNewIntent) is the only one ever rendered. If the user pays and presses back, the status line still reads the unpaid description. The pay view still offers, for example, "￥112 去支付", and the pay-time row stays hidden. The user can even tap pay again on an order that is already paid.

The code already has everything needed to refresh: requestDetail dispatches the detail request, and the 408 reply goes through showOrder. The simplest trigger is to open the payment screen with startActivityForResult and call requestDetail in onActivityResult for that request code. I considered a flag checked in onResume, but that spreads one purpose over a field, onClick and onResume, and it would also fire on unrelated resumes. I ignore the result code on purpose. The payment screen probably does not set one, and reloading an order that did not change is harmless.

Reloading exposes a second gap in showOrder. For status 1000 it shows the pay view and gives the scroll view a 50dp bottom margin. The else branch only hides the pay view and leaves the margin in place. Once the refreshed order comes back paid, a blank 50dp strip would remain under the content. So the else branch also resets the bottom margin to 0. The margin is probably 0 in the layout anyway, because the code adds it only for the pay view. I also update the comments that describe the margin and the pay click.

Example: an order with amount 100, freight 12 and status 1000 is paid. Today, after back, the screen still shows the pay view with "￥112 去支付" and no pay time. With the change, the reply carries status 2000, so the pay-time row appears, the pay view is hidden and the bottom margin returns to 0. A test should open the pay screen, finish it with no result set, and check that a second detail request is dispatched with the same id.

@@ -122,7 +122,8 @@
 			remark.setText(order.getRemark());
 			status.setText("订单状态: " + Order.getStatusDesc(order.getStatus()));// 1000待付款 2000已付款 3000已发货 4000已完成
 			// Only status 1000 gets the pay view. While it is shown, the scroll view gets a 50dp
-			// bottom margin, converted from dp to pixels for this screen's density.
+			// bottom margin, converted from dp to pixels for this screen's density. When it is
+			// hidden, for example after a reload following payment, the margin goes back to 0.
 			if (order.getStatus() == 1000) {
 				pay.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
@@ -130,6 +131,9 @@
 				scrollView.setLayoutParams(layoutParams);
 			} else {
 				pay.setVisibility(View.GONE);
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+				layoutParams.setMargins(0, 0, 0, 0);
+				scrollView.setLayoutParams(layoutParams);
 			}
 		} catch (Exception e) {
 			// Any exception while binding is printed and swallowed, so rows set before the failure
@@ -244,11 +248,12 @@
 			finish();
 			break;
 		case R.id.tv_pay:
-			// Opens the payment screen for the current order id. The view that triggers this is
-			// visible only for unpaid orders.
+			// Opens the payment screen for the current order id and waits for it to close, so the
+			// order can be requested again. The view that triggers this is visible only for unpaid
+			// orders.
 			Intent intent = new Intent(context, PayConfirmActivity.class);
 			intent.putExtra("intent_id", orderId);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PAY);
 			break;
 		case R.id.ll_product:
 			// Ignored until showOrder has stored a line item.
@@ -282,6 +287,26 @@
 		requestDetail();
 	}
 
+	/**
+	 * Request code used when opening PayConfirmActivity.
+	 */
+	private static final int REQUEST_PAY = 1;
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the payment screen may close without setting one, and
+		// reloading an unchanged order is harmless.
+		if (requestCode == REQUEST_PAY) {
+			requestDetail();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
